Extra data on the device info can only be supplied as one complete JSON object. A caller with a single additional value has to fetch the current object, handle the case where there is none, and store it back. Make it possible to add, replace or drop one extra value by key, keeping the values already present. If nothing is ever added, extra data must stay absent from the request.

The only way to write extra data today is setExtraInfo, which assigns the reference it is given and nothing more. The request-building code calls it once, with an object obtained from a device utility. Anyone who wants to contribute one more value after that has to read the object back, create one if it is null, put the value and set it again. Calling setExtraInfo with a fresh object holding just the new value is the tempting shortcut, and it silently discards everything that was there.

I want a keyed operation on this class, since it owns the field and knows that null is a legitimate starting state. Starting the field off as an empty JSONObject would make adding simpler, but the class comment says toJson skips extraInfo only when it is null, so every device info without extras would then probably start sending an empty object. Creating the object on the first real value avoids that. I also leave setExtraInfo as a plain replacement, because merging there would change what existing callers get.

Take extraInfo holding {"a":1}. Setting a new object {"b":2} leaves only b, now and afterwards. With putExtra("b", 2) the result is {"a":1,"b":2}, and putExtra("a", 5) on the starting object gives {"a":5}. When extraInfo is null, putExtra("b", 2) produces {"b":2}, whereas putExtra("b", null) leaves the field null, so no empty object appears by accident.

A null value means dropping the key, which matches how JSONObject itself treats putting null. Dropping the last key leaves an empty object in place rather than returning to null; I document that, because an empty object is something a caller may also set deliberately. A value JSON cannot represent, such as Double.NaN, makes put throw JSONException. I let that reach the caller, who knows what the value was for, and assign a newly created object only once put has succeeded, so a rejected first value leaves extraInfo null. The signature therefore declares JSONException, which needs its import.

The entry goes into the held object itself, so whoever passed that object to setExtraInfo sees it too. That is the same effect as fetching the object and putting into it by hand, and copying on every call seems excessive for a small holder class, but the comment has to say so. Whether the device utility hands out a shared object still has to be checked before adding per-request values on top of it. Tests should pin down adding to null and to an existing object, replacing a key, dropping a present key, a null value on a null field, and NaN on a null field leaving it null.

@@ -2,10 +2,12 @@
  * Holds the device and environment values that AdRequestBody.toJson copies, one key per field,
  * into the device object it serializes under "z". Setters store values without checks and getters
  * return them unchanged. String fields start as null and the two int fields as 0. extraInfo is the
- * only field that toJson skips when it is null.
+ * only field that toJson skips when it is null. setExtraInfo replaces it as a whole, putExtra changes
+ * a single entry of it.
  */
 package com.netease.newad.bo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo2 {
@@ -108,6 +110,30 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds or replaces one entry of extraInfo and keeps the others. The object is created on the
+     * first non-null value. An object passed to setExtraInfo is changed in place, not copied.
+     *
+     * @param key   name of the entry
+     * @param value new value; null drops the entry, and an object emptied that way stays set
+     * @throws JSONException if the value cannot be stored, for example NaN
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (value == null) {
+            if (extraInfo != null) {
+                extraInfo.remove(key);
+            }
+            return;
+        }
+        JSONObject target = extraInfo;
+        if (target == null) {
+            target = new JSONObject();
+        }
+        target.put(key, value);
+        // Assigned only after put succeeded, so a rejected first value leaves extraInfo null.
+        extraInfo = target;
+    }
+
     public void setIsp(String isp) {
         this.isp = isp;
     }
